Changing the logged weight by more than a little is slow. Each step of the minus and plus buttons moves the value by 0.1, however long the button is held, so going from 70.0 to 90.0 takes 200 steps. Holding a button should cover ground faster the longer it stays down, while a tap still moves the value by exactly 0.1 and each new press starts fine again. The value must stop exactly at the allowed minimum or maximum, and the buttons should keep hiding and reappearing there as they do now. Saving must stay unchanged.

Both step lambdas work the same way today. Each one parses the text of `tvTrackWeightValue`, checks it against one bound, moves it by 0.1 and writes it back with one decimal. Nothing in either lambda depends on how long the button has been down, so the two hundredth step of a hold is as small as the first.

That is fine for a daily change of a few tenths, but it is poor for a large correction. Going from 70.0 to 90.0 takes 200 steps. The `100` passed to `RepeatListener` is probably the repeat interval in milliseconds, so this means holding the button for roughly 20 seconds. A shorter interval would help somewhat, but it would also make the value hard to stop on, and every step would still be 0.1.

I therefore let the step size grow within one press. The first 10 steps stay at 0.1, the next 10 use 0.5, and every later step uses 1.0. From 70.0, the first group reaches 71.0, the second reaches 76.0, and 14 more steps reach 90.0. That is 34 steps in place of 200. If the user overshoots, releasing the button and tapping again gives 0.1 steps straight away.

To do this, the fragment has to know when a press starts. One option is to compare timestamps between steps and treat short gaps as a hold. I reject it because fast tapping can look like a hold, and because the threshold would depend on timing that belongs to `RepeatListener`. The touch stream already has the exact signal: each press of a button begins with `ACTION_DOWN`.

`RepeatListener` is already installed through `setOnTouchListener`, so it must be a `View.OnTouchListener`. I can put a small function in front of it that resets a counter on `ACTION_DOWN` and then passes the same event on, returning whatever the listener returns. The reset comes first, so it does not matter whether `RepeatListener` takes its first step on the down event or later. Its own handling of the press stays as it is, and I do not have to change its constructor, which other screens may also use.

The counter, `stepsInPress`, is a field shared by both buttons. If someone holds plus and then also presses minus, the second `ACTION_DOWN` resets the count for both, and the steps return to 0.1. Growing steps in two opposite directions would serve nobody, so falling back to the fine step is a reasonable result. Two separate counters would add state for a case that has no useful meaning.

The two lambdas are mirror images, and both would need the same step size lookup and the same new handling at the bound. I do not want to write that twice, so I move the shared body into `stepWeight`, which takes the direction and the two bounds. Each lambda then becomes a single call. The text view remains the only working copy of the value, because `stepWeight` still reads it, replaces a comma with a dot and parses it on every step.

Larger steps create a problem that 0.1 steps do not have. In kilograms the bounds are 20.0 and 299.0, and the existing checks only compare the value before the step. With 0.1, "298.9" becomes 299.0 and lands on the bound. With a step of 1.0, a value of 298.4 passes the `weightValue < max` check and would become 299.4. The result therefore has to be limited, and I use `coerceAtMost(max)` when increasing and `coerceAtLeast(min)` when decreasing. Then 298.4 becomes 299.0, and 20.6 with a step of 1.0 downwards becomes 20.0.

I limit only on the side the value is moving towards, and not with `coerceIn(min, max)`. If the text ever shows a value outside the range, say 5.0 in kilograms, the present plus lambda moves it to 5.1. `coerceIn` would make it jump to 20.0 on the first tap, which is a different result for a plain tap. With one-sided limiting, 5.0 still becomes 5.1. The early return keeps the present conditions too: nothing happens when decreasing at or below `min`, or when increasing at or above `max`.

The button visibility depends on an exact comparison with the bound, and limiting suits that well. When the limit applies, the result is the bound itself, so the pressed button becomes invisible just as it does now when a 0.1 step reaches it. The opposite button comes back under the same condition as before: it must be `INVISIBLE`, and the new value must be inside its own bound. If the hold goes on after the pressed button disappears, further calls return early and change nothing.

Rounding needs no extra care. Each step parses the formatted text and formats the result again with `"%.1f"` and `Locale.US`, so binary errors do not build up over a long hold. The sizes 0.5 and 1.0 are exact in a `Double`, and 0.1 behaves as it does today. The tenths digit may change while the step is 0.5, but a value such as 70.3 stays on a tenth throughout: it reaches 71.3 after the first 10 steps and 76.3 after the next 10.

The same sizes apply to kilograms and pounds, because today's 0.1 also applies to whichever unit is displayed. A pound is a smaller amount of weight, so one could argue for larger pound steps, but that would make the buttons feel different for no strong reason. The sizes and the two thresholds are named constants in the companion object, so they are easy to tune after trying the screen on a device.

The saving side needs no change. The callback still receives `userWeight` and the value as shown, both in the display unit. `UpdateWeightDialogFragment` creates this fragment through `newInstance` with a lambda that takes the old and new weight, and that signature stays the same. The only difference a user notices is that a long hold moves faster. The description at the top of the file speaks of 0.1 steps only, so I bring it in line with the new behaviour.

A test should send `ACTION_DOWN` to the plus button and run the step repeatedly. Starting from "70.0", it should find "71.0" after 10 steps, "76.0" after 20 and "77.0" after 21. A second `ACTION_DOWN` followed by one step should then give "77.1", which pins the reset. Two more cases belong at the bounds in kilograms: a 1.0 step up from "298.4" must show "299.0" and hide plus, and a 1.0 step down from "20.6" must show "20.0" and hide minus. In both, one step in the other direction must bring the hidden button back.

@@ -1,5 +1,6 @@
 /*
- * Lets the user step their stored weight up or down by 0.1 and then save it. onViewCreated loads
+ * Lets the user step their stored weight up or down and then save it. A tap moves the value by 0.1,
+ * and holding a button makes the steps grow until it is released. onViewCreated loads
  * the weight from the repository, shows it in the user's unit and wires the minus and plus buttons
  * to repeat listeners that rewrite the value text. It also adds an ActionButtonFragment as a child
  * and registers itself as that child's ready listener, so the save handler is attached in
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -46,12 +48,32 @@
     private var userWeight = 0.0
 
     /**
+     * Steps taken since the last ACTION_DOWN on either button; it decides how large the next step
+     * is.
+     */
+    private var stepsInPress = 0
+
+    /**
      * Set only through newInstance; otherwise it stays null and the save handler skips the
      * callback.
      */
     private var onUpdateWeightClick: ((Double, Double) -> Unit)? = null
 
     companion object {
+        /**
+         * Step sizes in the display unit: the first for taps and the start of a hold, the other two
+         * for a button that stays down.
+         */
+        private const val TAP_STEP = 0.1
+        private const val HOLD_STEP = 0.5
+        private const val LONG_HOLD_STEP = 1.0
+
+        /**
+         * Number of steps in one press after which HOLD_STEP and LONG_HOLD_STEP take over.
+         */
+        private const val STEPS_BEFORE_HOLD = 10
+        private const val STEPS_BEFORE_LONG_HOLD = 20
+
         @JvmStatic
         fun newInstance(onUpdateWeightClick: (oldWeight: Double, newWeight: Double) -> Unit) =
             GlobalLogWeightFragment().apply {
@@ -114,64 +136,27 @@
             ViewConfiguration.getLongPressTimeout(),
             100
         ) {
-            // The value is read from the text rather than from a field; a comma is replaced with a
-            // dot before parsing.
-            var weightValue =
-                requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text.toString()
-                    .replace(",", ".").toDouble()
-            // Steps only while the value is above the lower bound. In kilograms "20.1" becomes
-            // "20.0", and "20.0" leaves everything unchanged.
-            if (weightValue > min) {
-                requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus)
-                    .visibility = View.VISIBLE
-                weightValue -= 0.1
-                requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text =
-                    String.format(Locale.US, "%.1f", weightValue)
-                // Hides the minus button when the result equals the bound exactly.
-                if (weightValue == min) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus)
-                        .visibility = View.INVISIBLE
-                }
-                // Shows the plus button again once the value is back below the upper bound.
-                if (requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility == View.INVISIBLE && weightValue < max) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility =
-                        View.VISIBLE
-                }
-            }
+            stepWeight(isIncrease = false, min = min, max = max)
         }
 
         val repeatListenerPlus = RepeatListener(
             ViewConfiguration.getLongPressTimeout(),
             100
         ) {
-            // Mirrors the minus step: parse the text and add 0.1 while the value is below max, so
-            // "298.9" becomes "299.0" in kilograms.
-            var weightValue =
-                requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text.toString()
-                    .replace(",", ".").toDouble()
-            if (weightValue < max) {
-                requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus)
-                    .visibility = View.VISIBLE
-                weightValue += 0.1
-                requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text =
-                    String.format(Locale.US, "%.1f", weightValue)
-                if (weightValue == max) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus)
-                        .visibility = View.INVISIBLE
-                }
-                if (requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility == View.INVISIBLE && weightValue > min) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-
-        // Installed as touch listeners, so RepeatListener receives each button's raw touch events.
+            stepWeight(isIncrease = true, min = min, max = max)
+        }
+
+        // Installed as touch listeners, so RepeatListener receives each button's raw touch events
+        // after forwardStepTouch has looked for the start of a press.
         requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus)
-            .setOnTouchListener(repeatListenerMinus)
+            .setOnTouchListener { button, event ->
+                forwardStepTouch(repeatListenerMinus, button, event)
+            }
 
         requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus)
-            .setOnTouchListener(repeatListenerPlus)
+            .setOnTouchListener { button, event ->
+                forwardStepTouch(repeatListenerPlus, button, event)
+            }
     }
 
     /**
@@ -211,4 +196,62 @@
             onUpdateWeightClick?.invoke(userWeight, weightValue)
         }
     }
+
+    /**
+     * Starts the step count again when a press begins, then hands the event to the repeat listener.
+     */
+    private fun forwardStepTouch(
+        repeatListener: View.OnTouchListener,
+        button: View,
+        event: MotionEvent
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stepsInPress = 0
+        }
+        return repeatListener.onTouch(button, event)
+    }
+
+    /**
+     * Moves the shown value one step up or down and updates the visibility of both buttons. A value
+     * already at or past the bound in the chosen direction is left unchanged.
+     */
+    private fun stepWeight(isIncrease: Boolean, min: Double, max: Double) {
+        // The value is read from the text rather than from a field; a comma is replaced with a dot
+        // before parsing.
+        val valueView = requireView().findViewById<TextView>(R.id.tvTrackWeightValue)
+        val weightValue = valueView.text.toString().replace(",", ".").toDouble()
+        val canStep = if (isIncrease) weightValue < max else weightValue > min
+        if (!canStep) return
+
+        // Only the bound ahead limits the result, so a large step ends exactly on it: in kilograms
+        // 298.4 plus 1.0 becomes 299.0.
+        val newValue = if (isIncrease) {
+            (weightValue + currentStepSize()).coerceAtMost(max)
+        } else {
+            (weightValue - currentStepSize()).coerceAtLeast(min)
+        }
+        stepsInPress++
+        valueView.text = String.format(Locale.US, "%.1f", newValue)
+
+        val minusButton = requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus)
+        val plusButton = requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus)
+        val pressedButton = if (isIncrease) plusButton else minusButton
+        val oppositeButton = if (isIncrease) minusButton else plusButton
+
+        // Hides the pressed button when the result equals its bound exactly.
+        val reachedBound = newValue == (if (isIncrease) max else min)
+        pressedButton.visibility = if (reachedBound) View.INVISIBLE else View.VISIBLE
+
+        // Shows the opposite button again once the value is back inside its bound.
+        val leftOppositeBound = if (isIncrease) newValue > min else newValue < max
+        if (oppositeButton.visibility == View.INVISIBLE && leftOppositeBound) {
+            oppositeButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun currentStepSize(): Double = when {
+        stepsInPress < STEPS_BEFORE_HOLD -> TAP_STEP
+        stepsInPress < STEPS_BEFORE_LONG_HOLD -> HOLD_STEP
+        else -> LONG_HOLD_STEP
+    }
 }
